Fragments built on KiiNavFragment get the same visible callbacks every time they come into view, so a screen that should load its content only once has to keep its own flag and remember to reset it. Give subclasses a one-time signal for the first time each created view is really on show, ahead of the regular resume callback. Existing callbacks must keep firing exactly as now.

A subclass learns that it is on show through onResumeVisible, which is reached in two ways: from onResume when isHiddenInHierarchy is false, and from dispatchShow after a hide/show change. Neither path says whether this is the first time. HomeBaseFragment and NewsFlowFragment both extend this class, and a news feed is probably the typical case where the initial load should wait until the tab is opened and then not repeat on every tab switch. Today such a screen has to carry its own flag.

The base class is the right owner, because both paths to onResumeVisible are here. I route them through one private dispatchResumeVisible, which calls a new empty hook, onFirstResumeVisible, when it is due and then always calls onResumeVisible. Doing the check separately in onResume and dispatchShow would mean two copies of the condition. Passing a "first" parameter to onResumeVisible would break every existing override, while a new open method with an empty body leaves subclasses as they are. The one thing to check is that no subclass already declares a method of that name.

The flag has to follow the view and not the fragment instance. onDestroyView calls clearCache, and the comment there says navCache is cleared, so a recreated view starts without that data and needs the first load again. I therefore reset the flag in onDestroyView. Showing is also not always genuine: dispatchShow runs without checking the parents or the view, so a child can be told it is shown under a hidden parent, or after its view is gone. Spending the one-time signal then would lose it, so the hook also requires a non-null view and a false isHiddenInHierarchy. onResumeVisible gets no such guard, because that would change what subclasses receive today. A fragment that never creates a view never gets the hook, which its comment states.

Take a fragment that starts hidden and is then shown, hidden and shown again under a visible parent. At present each show gives onStartVisible then onResumeVisible, with nothing to tell them apart. With the change the first show gives onStartVisible, onFirstResumeVisible, onResumeVisible, and the second gives only the original pair. For a child shown while its parent is hidden, the original pair still runs and the hook stays pending until a later resume dispatch finds the whole chain visible.

Tests should pin down that order, the single call across repeated shows and across pause and resume, a second call after the view is destroyed and recreated, and the postponed call under a hidden parent. The flag is set before the hook runs, so a hook that itself triggers another show does not re-enter. The opening comment speaks of four "visible" callbacks, so it has to mention the extra one too.

@@ -1,5 +1,6 @@
 /*
- * Turns both lifecycle events and show/hide changes into four "visible" callbacks. Lifecycle
+ * Turns both lifecycle events and show/hide changes into four "visible" callbacks, plus one that
+ * marks the first visible resume of each created view. Lifecycle
  * events reach them only when neither this fragment nor any KiiNavFragment ancestor is hidden. A
  * hide or show dispatches pause-then-stop or start-then-resume, then passes the change on to the
  * children from getNavChildren.
@@ -24,7 +25,33 @@
 
     private fun dispatchShow() {
         onStartVisible()
+        dispatchResumeVisible()
+    }
+
+    /**
+     * True once onFirstResumeVisible has run for the current view.
+     */
+    private var firstResumeDone = false
+
+    /**
+     * A fragment can be shown while a parent is still hidden, or after its view is gone. The
+     * first-time callback stays pending in those cases, while onResumeVisible always runs.
+     */
+    private fun dispatchResumeVisible() {
+        if(!firstResumeDone && view != null && !isHiddenInHierarchy()) {
+            firstResumeDone = true
+            onFirstResumeVisible()
+        }
         onResumeVisible()
+    }
+
+    /**
+     * Runs once per created view, just before the first onResumeVisible that finds neither this
+     * fragment nor a KiiNavFragment ancestor hidden. Suited to loading content on first show. A
+     * fragment without a view never gets it.
+     */
+    protected open fun onFirstResumeVisible() {
+
     }
 
     /**
@@ -87,6 +114,7 @@
         // clearCache is overridden, so the base class's cache map is cleared by neither this call
         // nor super's. Only navCache is cleared.
         super.onDestroyView()
+        firstResumeDone = false
         clearCache()
     }
 
@@ -108,7 +136,7 @@
     override fun onResume() {
         super.onResume()
         if(!isHiddenInHierarchy()) {
-            onResumeVisible()
+            dispatchResumeVisible()
         }
     }
 
